Every price in the price adjustment response arrives as text: the selling price, each store's custom price and each check record's uniform price. The class itself warns that these must be parsed before being compared, yet it gives no way to do so. Every screen that wants to know whether a store's price differs from the selling price has to parse the text itself and decide what blank or malformed text means. Prices should be readable as exact numbers from the response object, with blank or unreadable text reported as absent rather than thrown. Store prices should also be comparable by value.

The bean holds three kinds of price, all as String: the drug's selledPrice on the outer class, customPrice on each StorePrice, and uniformPrice on each Data check record. The getters hand the text back untouched. The comment on selledPrice tells callers to parse before comparing with a store's customPrice, so the class already admits the gap. It just leaves the work to whoever reads it. Today the activities only prefix the text with "¥" and put it in a TextView, which works for display. Anything that wants arithmetic or a comparison has to build its own parsing, and each copy will probably treat null, blank and "12.50" against "12.5" differently.

The cause is simply that the bean mirrors the wire format and adds nothing on top. Changing the fields to numeric types is not an option. The JSON carries text, and the existing getters are used by at least two activities and an adapter that concatenate them into labels. Changing what getSelledPrice, getCustomPrice or getUniformPrice return would alter both the parsing contract with the server and every caller. So the text getters stay exactly as they are, and the numeric view sits beside them.

For the numeric type I want BigDecimal, not double. These are money amounts. A double turns "0.1" into something that is not 0.1, and comparing two doubles parsed from "19.90" and "19.9" depends on both parsing the same way. BigDecimal parses the decimal text exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List.

Failure handling is the part that needs care. The server may send a price field as null, as an empty string, or as text that is not a number. The bean cannot reject a response, and a getter that throws NumberFormatException from inside an adapter's convert would crash a list row. So the shared parser returns null for null input, for text that is empty after trimming, and for anything BigDecimal refuses. Surrounding whitespace is trimmed first, because a stray space around a price carries no meaning and should not turn a valid price into an absent one. I do not strip a currency sign. The callers add "¥" themselves, which suggests the server sends plain numbers, and guessing at other decorations would hide data problems instead of surfacing them as null.

The parser is one private static method on the outer class. The nested StorePrice and Data classes are static members of that class, so they can call it directly. That keeps exactly one definition of what counts as a readable price. Keeping it private avoids adding a general-purpose parsing utility to the bean's public surface. Callers get the three named accessors: getSelledPriceValue, getCustomPriceValue and getUniformPriceValue. Each one reads the matching text field through the parser.

Comparison is what the selledPrice comment is really about, so StorePrice also gets differsFrom(BigDecimal). BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and that is exactly the trap a caller would fall into. differsFrom therefore uses compareTo. It returns true only when both its own price and the argument are readable and their values differ. When either side is null it returns false, because nothing can be said about a price that is missing. A caller checking whether a store's price differs from the selling price writes store.differsFrom(bean.getSelledPriceValue()). If either price is unreadable, that store is not flagged as different.

Two examples show the difference. Take a selling price of "12.50" and a store customPrice of "12.5". Today the only thing a caller has is the two strings, and "12.50".equals("12.5") is false, so a naive comparison calls the store's price changed. With the new accessors, getSelledPriceValue gives 12.50 and getCustomPriceValue gives 12.5. differsFrom compares them with compareTo, which finds them equal, and returns false. Now take a customPrice of " 8.00 " with a uniformPrice of "" on a record. Passing the raw customPrice text to new BigDecimal throws on the spaces. The new getCustomPriceValue trims first and gives 8.00. getUniformPriceValue gives null for the empty text instead of throwing.

Edge cases beyond those: text such as "¥9" or "abc" gives null. Exponent notation like "1e2" parses, because BigDecimal accepts it, and gives a value of 100. The reading is only as good as the value is, since a numeric string is taken at face value. A per-store record may well carry no meaningful uniformPrice, and a null from getUniformPriceValue is the natural way to see that. I am not tying the accessor to adjustType. Which price applies to which record is the caller's decision, and the existing getUniformPrice does not make that tie either.

Comments need to follow. The header says every price arrives as text, which stays true, but it should now also say that each price has a numeric reading that is null when the text is missing or not a plain number. The selledPrice comment currently tells callers to parse before comparing. That would become misleading, so it changes to point at getSelledPriceValue and getCustomPriceValue. The javadoc on each new accessor spells out the null cases, and differsFrom documents both the scale-insensitive comparison and its answer when a side is missing.

Nothing existing changes behaviour. The fields, their names and the text getters are unchanged, so Gson or whatever deserialises this class maps the same JSON keys. No new field is added that a serialiser might pick up. The new members are methods only, and the parser is static. TiaoJiaApprovalActivity and TiaoJiaDetailActivity keep setting "¥" plus the text, and the adapter keeps receiving the same Data items.

A unit test should pin down the parser through the public accessors. Null, "", and "   " give null. " 8.00 " gives a value equal by compareTo to 8. "abc" and "¥9" give null. differsFrom should return false for "12.5" against 12.50 and true for "12.5" against 13. It should return false when the argument is null and when the store's own text is unreadable. Because the fields have no setters, the test will probably need to build instances through the same JSON deserialisation the network layer uses, which is also the most faithful way to exercise them.

@@ -1,9 +1,12 @@
 /*
  * Shared by both price adjustment approval queries. StorePrice serves both the prices already in
  * effect and the per-store prices inside each check record, Data, and every price arrives as text.
+ * Each price also has a numeric reading beside its text getter, null when the text is missing or
+ * is not a plain number.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
     private String drugCount;
     private String drugDosageForm;
     /**
-     * Text as sent, like every price here; parse before comparing with a store's customPrice.
+     * Text as sent, like every price here; compare through getSelledPriceValue() and a store's
+     * getCustomPriceValue() rather than the text.
      */
     private String selledPrice;
     private String priceRemark;
@@ -40,6 +44,14 @@
         return selledPrice;
     }
 
+    /**
+     * The selling price as an exact number, or null when the text is missing, blank or not a
+     * number. Compare with compareTo, since 12.5 and 12.50 are not equal under equals.
+     */
+    public BigDecimal getSelledPriceValue() {
+        return parsePrice(selledPrice);
+    }
+
     public String getPriceRemark() {
         return priceRemark;
     }
@@ -52,6 +64,25 @@
         return priceCheckList;
     }
 
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so a bad field cannot break a list row.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StorePrice {
         private String drugstoreName;
         private String customPrice;
@@ -62,6 +93,27 @@
 
         public String getCustomPrice() {
             return customPrice;
+        }
+
+        /**
+         * The store's price as an exact number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getCustomPriceValue() {
+            return parsePrice(customPrice);
+        }
+
+        /**
+         * True when this store's price and the given price are both readable and differ in value;
+         * 12.5 and 12.50 count as the same. False when either is missing or unreadable, since
+         * nothing can be said about a price that is not there.
+         */
+        public boolean differsFrom(BigDecimal price) {
+            BigDecimal own = getCustomPriceValue();
+            if (own == null || price == null) {
+                return false;
+            }
+            return own.compareTo(price) != 0;
         }
     }
 
@@ -107,6 +159,14 @@
         }
 
         /**
+         * The uniform price as an exact number, or null when the text is missing, blank or not a
+         * number, as it may be on a per store record.
+         */
+        public BigDecimal getUniformPriceValue() {
+            return parsePrice(uniformPrice);
+        }
+
+        /**
          * Starts at 0 on a record without the field, which reads as per store.
          */
         public int getAdjustType() {
